A multiple-choice poll lets the user tick any number of options before voting. Nothing stops someone from ticking every option, even when the poll is meant to allow only two or three choices. The screen also gives no hint of how many choices are allowed.

The poll list should accept an optional maximum number of choices, either when it is created or later. A tick beyond that limit should be refused with a short message. Before voting, the footer should show the limit. Polls created without a limit must behave exactly as they do now.

Today the ticked options live in arrayCounts, one "label-position" key per tick. The checkbox listener in each option row adds a key whenever the box is ticked before voting and removes it otherwise. There is no ceiling. When the vote button is pressed with at least one tick, every key is folded into the options and index strings. Whatever the user ticked goes to Constant.votemore, however many entries that is.

Take a poll meant to allow two choices, with ticks on "A" at row 0, "B" at row 2 and "C" at row 3. arrayCounts holds "A-0", "B-2" and "C-3". Because each entry is put in front, the request carries options "C|B|A|" and index "3|2|0|". The adapter has no way to know the poll allows only two. It can neither warn the user nor keep that third tick out of the request.

The limit belongs in the adapter itself, because the adapter owns both the tick state and the request. I'll keep it as an int field where 0 means no limit. The existing seven-argument constructor stays untouched, and VoteFragment builds the adapter with exactly that signature. An eight-argument overload delegates to it with this(...) and then stores the limit. A negative value is clamped to 0 so it reads as "no limit". A public setter and getter cover the case where the limit arrives only after the adapter is built, for example with poll details that load later.

The check goes in onCheckedChanged, in the branch that would add a key, which runs only for a tick before voting. If a limit is set and arrayCounts already holds that many keys, the tick is refused. The listener calls buttonView.setChecked(false), shows a toast through UIUtil.showToast the same way the "no option chosen" message is shown, and returns without adding anything. Unticking the box re-enters the same listener with isChecked false. That reaches the else branch, which removes the row's key. The key was never added, so the removal does nothing, as the existing comment already notes for absent keys. No guard flag is needed.

I considered checking only when the vote button is pressed, refusing the whole vote if too many boxes are ticked. Then the user finds out late and has to work out which box to untick. Refusing at the moment of the extra tick is clearer. It also keeps arrayCounts within the limit at all times, so the button's request code needs no change. The same check works for a fourth or fifth tick too, since the test is size >= limit and not == limit.

The setter can lower the limit while ticks already exist. To keep arrayCounts within the limit, the setter drops entries from the end of the list, and those are the most recent ticks, because keys are appended in tick order. It then calls notifyDataSetChanged. Each row's checkbox is set from arrayCounts.contains(...) while its listener is detached, so the redraw shows the dropped ticks as unticked without firing the listener again. The constructor overload writes the field directly and skips the notify, because arrayCounts is always empty at construction.

The footer's text view currently shows the total only once voted and is gone otherwise. I'll keep the voted branch exactly as it is, with the same "总投票数…人" text. Before voting, the same view shows "最多可选N项" when a limit is set. That happens only when the button is shown (mMessage == 1) and the poll is not expired (misexpire != 1), so a poll that can't be voted on doesn't advertise a choice limit. With no limit, the view stays GONE before voting as it does now. The comment next to the total computation still describes the total correctly.

With a limit of 2, the example above changes. Ticking "A" and "B" works as before. Ticking "C" clears its box again and shows "最多只能选择2项！". The request then carries options "B|A|" and index "2|0|". With no limit, the same three ticks still produce "C|B|A|" and "3|2|0|", just as today. The footer reads "最多可选2项" until the vote, then switches to the total.

There are a few edge cases. A limit of 1 makes the list act like a single-choice poll, except that a second tick is refused instead of moving the selection; that is the intended meaning of a limit. Once voted, isTP is true and every tick branch falls through to removal, so the limit plays no part. Calling the setter with 0 lifts the limit and trims nothing.

A test should pin down several things. The seven-argument constructor must leave ticking unlimited. With a limit of 2, a third tick must leave arrayCounts at two entries and the third checkbox unticked. Lowering the limit from 3 to 1 must keep only the first tick. The footer text must read "最多可选2项" before voting and the total afterwards.

@@ -55,6 +55,11 @@
      */
     private ArrayList<String> arrayCounts = new ArrayList<String>();
     private ArrayList<JSONObject> mArrayListObject = new ArrayList<JSONObject>();
+    /**
+     * How many options may be ticked at most; 0 means no limit. arrayCounts never holds more
+     * entries than this while a limit is set.
+     */
+    private int mMaxChoices = 0;
 
     public VoteAdaptermore(Context context, int message, OnlineDataReadyListener voteFragment, int tid, int isvote, ArrayList<JSONObject> arrayListObject, int isexpire) {
         super(context, 0);
@@ -72,6 +77,15 @@
         }
     }
 
+    /**
+     * Same as the constructor above, with a limit on how many options may be ticked; 0 or less
+     * means no limit.
+     */
+    public VoteAdaptermore(Context context, int message, OnlineDataReadyListener voteFragment, int tid, int isvote, ArrayList<JSONObject> arrayListObject, int isexpire, int maxChoices) {
+        this(context, message, voteFragment, tid, isvote, arrayListObject, isexpire);
+        mMaxChoices = maxChoices > 0 ? maxChoices : 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -133,9 +147,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // A tick before voting adds the key; an untick, or any change once voted,
-                    // removes it, and removing an absent key has no effect.
+                    // A tick before voting adds the key, unless the limit is already reached; an
+                    // untick, or any change once voted, removes it, and removing an absent key has
+                    // no effect.
                     if (isChecked && !isTP) {
+                        if (mMaxChoices > 0 && arrayCounts.size() >= mMaxChoices) {
+                            // The tick is undone, which calls back here with isChecked false and
+                            // removes nothing, since the key was never added.
+                            buttonView.setChecked(false);
+                            UIUtil.showToast(getmContext(), "最多只能选择" + mMaxChoices + "项！");
+                            return;
+                        }
                         arrayCounts.add(getmArrayList().get(position).toString() + "-" + position);
                     } else {
                         arrayCounts.remove(getmArrayList().get(position).toString() + "-" + position);
@@ -218,8 +240,16 @@
                 zongp += option.optInt("num");
             }
             // The total adds the counts of all options, so one voter with two ticks adds two.
-            mTextView.setText("总投票数" + zongp + "人");
-            mTextView.setVisibility(isTP ? View.VISIBLE : View.GONE);
+            if (isTP) {
+                mTextView.setText("总投票数" + zongp + "人");
+                mTextView.setVisibility(View.VISIBLE);
+            } else if (mMaxChoices > 0 && mMessage == 1 && misexpire != 1) {
+                // Before voting, the footer shows the limit instead of the total.
+                mTextView.setText("最多可选" + mMaxChoices + "项");
+                mTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -231,6 +261,22 @@
         return getItemViewType(position) == 0 ? inflater.inflate(R.layout.item_votemore1, null) : inflater.inflate(R.layout.item_vote2, null);
     }
 
+    /**
+     * Sets how many options may be ticked at most; 0 or less means no limit. If more are ticked
+     * than a new, lower limit allows, the latest ticks are dropped.
+     */
+    public void setMaxChoices(int maxChoices) {
+        mMaxChoices = maxChoices > 0 ? maxChoices : 0;
+        while (mMaxChoices > 0 && arrayCounts.size() > mMaxChoices) {
+            arrayCounts.remove(arrayCounts.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoices() {
+        return mMaxChoices;
+    }
+
     public interface IClick {
         public void onClickBtn(int position);
     }
